Callers that hold one of these mappers have no way to tell what kind of input it wants before calling it. The only signal is a ClassCastException thrown partway through invoke. The expected types are easy to get wrong. Most kinds take a List, but 0, 4, 21, 25 and every out-of-range kind each take one specific model type. Users need to be able to ask a mapper which input type it expects, and whether a given value would get past its cast, without invoking it. invoke's behaviour for every kind must stay as it is.

The mapper is driven entirely by `kind`. invoke switches on it, casts `t` to whatever the chosen library method takes, and forwards the call. The expected type exists only inside those casts. Cases 0, 4, 21 and 25 cast to `BetaFileScope`, `BetaClaudeTagSettingsCreate`, `WebhookUpdateParams.State` and `ExternalKeyCreateParams.Geo`. Every other case from 1 to 28 casts raw to `List`. Any kind outside 0 to 28 falls out of the switch and casts to `ExternalKeyUpdateParams.Geo`. A caller holding a mapper cannot learn any of this without reading the switch or catching the exception.

I want two read-only queries that mirror invoke's casts. `inputType()` returns the Class that invoke casts to for this kind. `accepts(Object)` says whether a value would get past that cast. I am keeping the query as a second switch on `kind` rather than a lookup table, for two reasons. Only four kinds plus the fallback differ from `List`, and a switch in the same shape as invoke's makes the two easy to compare side by side. The constructor deliberately accepts any int, so the fallback branch must match invoke's exactly. The default branch therefore returns `List.class` only when `kind` lies in 0 to 28, and `ExternalKeyUpdateParams.Geo.class` otherwise. That is the same condition that sends invoke past the switch.

I am also not changing invoke to call `inputType().cast(t)`. That would move the point of failure and change the exception message for every wrong input. The requirement is that invoke behaves exactly as before, so the casts stay where they are and the new code only reads `kind`.

`accepts` returns true for null. A null reference passes any cast, and invoke's own doc comment already says a null is handed to the method as null. Otherwise it uses `isInstance` on the reported class. For the List kinds this checks only the outer type, because invoke casts raw and never looks at the elements. The comment above case 0 already says element types are not checked. I will extend it so it says the new queries follow the same split. `accepts` also says nothing about whether the library method itself will accept the value. It only covers this mapper's own cast, and its doc comment will say so.

Some examples. For kind 2 and an `ArrayList`, invoke today reaches `FileListPageResponse.Builder.a`. Afterwards `inputType()` gives `List.class` and `accepts` gives true. For kind 2 and a `BetaFileScope`, invoke throws ClassCastException today and still does; `accepts` now reports false beforehand. For kind 29 or kind -1, `inputType()` gives `ExternalKeyUpdateParams.Geo.class`, which matches the final return in invoke. For kind 21, it gives `WebhookUpdateParams.State.class`, not `List`, even though kinds 20 and 22 on either side give `List`.

Beyond the new methods, three comments need a touch. The class header should mention that a mapper can report its input type. The constructor doc, which says an out-of-range kind selects the final return, should say that `inputType` reports that same fallback type. The comment in case 0 should tie the query to the same List/model split. Nothing else changes. The two known callers only cast a target to this class and pass it on, and neither uses invoke's result or the new methods, so they compile and behave as before.

A test should cover every kind from 0 to 28 plus 29 and -1. For each, it should assert that `accepts` is true for an instance of `inputType()` and for null. It should also assert that, for a non-null value of an unrelated type, `accepts` is false exactly when invoke throws ClassCastException from its cast. Kind 21 and the two boundary kinds 28 and 29 are the places where a mismatch between the two switches is most likely to slip in, so they deserve explicit cases. If anyone reorders or adds cases in invoke later, that test will catch a query that has fallen out of step.

@@ -3,7 +3,8 @@
  * library method expects and returns that method's result. Unlike ResultSupplier and
  * SetterConsumer it captures no target, and kind is its only state, so one instance can be reused
  * across any number of inputs. SetterConsumer casts its target to this type in cases 0 through 3,
- * which brings these mappers into the setter path there.
+ * which brings these mappers into the setter path there. A mapper can also report the type its
+ * invoke casts to, so a caller can check an input before handing it over.
  */
 package app.factories;
 
@@ -32,7 +33,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted. An out-of-range kind is not rejected; it selects the final return.
+     * Any int is accepted. An out-of-range kind is not rejected; it selects the final return,
+     * and inputType reports that return's type for it.
      */
     public BuilderFunction(final int kind) { this.kind = kind; }
 
@@ -46,6 +48,7 @@
             case 0:
                 // Cases 0, 4, 21, 25 and the fallback expect one specific model type. Every other
                 // case expects a List, cast raw, so element types are not checked here.
+                // inputType reports the same split, and accepts checks only the outer type.
                 return BetaFileMetadata.a((BetaFileScope) t);
             case 1:
                 // List cases mostly come in groups of three per builder, calling a, b and c in
@@ -115,4 +118,34 @@
         return ExternalKeyUpdateParams.Body.e((ExternalKeyUpdateParams.Geo) t);
     }
 
+    /**
+     * The type invoke casts its input to for this kind. Kinds 0, 4, 21 and 25 and every kind
+     * outside 0–28 name one model type; every other kind names List.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return BetaFileScope.class;
+            case 4:
+                return BetaClaudeTagSettingsCreate.class;
+            case 21:
+                return WebhookUpdateParams.State.class;
+            case 25:
+                return ExternalKeyCreateParams.Geo.class;
+            default:
+                if (kind < 0 || kind > 28) {
+                    return ExternalKeyUpdateParams.Geo.class;
+                }
+                return List.class;
+        }
+    }
+
+    /**
+     * Whether t passes the cast in invoke for this kind. Null is accepted, as invoke hands it on
+     * unchanged. This says nothing about whether the called method itself accepts t.
+     */
+    public boolean accepts(final Object t) {
+        return t == null || inputType().isInstance(t);
+    }
+
 }
